In the feed customisation list, every feed row has an on/off checkbox. The user can tick or untick it, but nothing outside the row ever hears of the change. The row simply snaps back to the stored state the next time it is rebound, for example after scrolling. Screens that use this adapter need a way to be told when the user switches a feed on or off, so they can save the choice. Screens that don't care should keep working exactly as they do now. A recycled row must not report another feed's state as if the user had changed it.

Today the feed branch of populateView sets the row's CheckBox from isTurnedOn() and stops there. The comment beside it states this plainly: the adapter attaches no listener. So a tap on the checkbox changes only the widget. No code learns about it, and the FeedDisplayable behind the row is never consulted again until the next bind. On that bind, setChecked(isTurnedOn()) puts the old value back. For a screen whose whole purpose is customising feeds, that is the missing piece. The control looks interactive, but its result goes nowhere.

Take a feed at position 3 whose isTurnedOn() is true. The user unticks it. Under the present lines the box shows unticked, nothing is notified, and when the row scrolls out and back, populateView runs setChecked(true) and the tick reappears. Under the new lines, a registered listener receives that FeedDisplayable, position 3 and false at the moment of the tap. The caller can record the choice and, if it updates its data, call updateList so the next bind shows the new state.

I don't want the adapter itself to change the displayable. It only reads getters such as isTurnedOn(), getTitle() and getFeedType(). Whether FeedDisplayable can store a new on/off state, and where such a choice should be saved, is the screen's business, not the adapter's. So the adapter will report the toggle and leave storage to whoever listens. I'll add a small callback interface inside the adapter, hold one optional instance in a field, and expose a setter. I'll also add a three-argument constructor that takes the listener and delegates to the existing one. FeedsActivity currently builds the adapter with the two-argument constructor, and that must keep compiling and behave the same. With no listener set, the field stays null and no listener is attached to any checkbox, which matches today's behaviour.

The callback carries the FeedDisplayable, the position and the new checked state. The displayable is the useful part for saving. The position lets a caller find the entry in its own list without searching. To get the position into the bind code, populateView needs the row position. It is private and called only from getView, so I can add a parameter and pass thePosition at that one call site without affecting anything outside the class. Its javadoc gains a matching @param line.

The subtle part is recycling. getView reuses a convertView whose tag is already a FeedHolder, so the same CheckBox moves from feed to feed as the list scrolls. If I only attached a listener after setChecked, a recycled row would still carry the listener from its previous feed while setChecked runs. Suppose the row last showed position 3 (ticked) and is now rebound for position 7, whose isTurnedOn() is false. setChecked(false) would then fire the old listener and report position 3 as switched off, even though the user did nothing. To avoid that, the bind clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only afterwards attaches a fresh listener that closes over this bind's displayable and position. Clearing is harmless when there is no listener, so I do it unconditionally. I attach the new listener only when one is registered.

I also considered listening with an OnClickListener on the CheckBox instead of a checked-change listener. That would avoid the recycling issue, because clicks come only from the user. But it would miss state changes that arrive without a click, and it would make the reported value depend on the widget's internal toggling order. The checked-change route, with the clear-then-set order, is the usual pattern for recycled list rows. It also keeps the reported value exactly what the box now shows.

Inside the anonymous listener I check the field for null again. A caller can pass null to the setter after a row was bound, and a stale listener on a row that hasn't been rebound should then fall silent rather than throw. Rows bound after the setter call get no listener at all. Changing or removing the listener therefore takes full effect on the next bind and is safe in between, and a caller who wants it immediately can use updateList to force a rebind. The setter does not call notifyDataSetChanged itself. Setting a listener does not change the data, and an existing row still reports through the field it reads at tap time.

Because the code targets the older Java style visible in this file, the values captured by the anonymous class must be final. thePosition and theDisplayable are ordinary parameters, so I copy them into final locals before creating the listener. I'll keep a final local for the CheckBox as well, so the branch doesn't repeat the cast three times. The icon setting and the small-icon line keep their order relative to the checkbox work, and the comment about the checkbox is rewritten, since "attaches no listener" would no longer be true when a listener is registered.

Category rows are unaffected. They use CategoryHolder, have no checkbox, and take the other branch of populateView, so the new position parameter is simply unused there. The striping in getView still depends only on thePosition and runs after populateView as before. getCount, getItem and getItemId don't change. updateList still swaps the list and calls notifyDataSetChanged, which rebinds visible rows, and the clear-then-set order keeps that rebind from producing spurious callbacks.

A test should pin down a few things. With no listener set, binding and toggling feed rows never calls anything and the box still starts from isTurnedOn(). With a listener set, ticking a box bound to a turned-off feed reports that feed, its position and true exactly once. Rebinding a recycled convertView from a turned-on feed to a turned-off one reports nothing. After setting the listener to null, a tap on a previously bound row reports nothing. Category rows should never report anything, whatever is set.

The new import is CompoundButton, needed for the OnCheckedChangeListener type and its callback parameter. The interface is public and nested in the adapter, so screens can implement it without a separate file. Its single method's name and arguments are the only new names callers will need: the interface, the setter and the extra constructor.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional callback told when the user switches a feed row on or off; null means the
+	 * checkboxes only reflect isTurnedOn() and nobody is told of changes.
+	 */
+	private OnFeedToggledListener feedToggledListener;
+
 	public static final String TAG = FeedsAdapter.class.getName();
 	public static final String NEW_CATEGORY = "New";
 
@@ -54,6 +61,12 @@
 		list = theFeedList;
 		inflater = LayoutInflater.from(theContext);
 
+	}
+
+	public FeedsAdapter(Context theContext, List<FeedDisplayable> theFeedList,
+			OnFeedToggledListener theListener) {
+		this(theContext, theFeedList);
+		feedToggledListener = theListener;
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +88,16 @@
 		// notifyDataSetChanged makes attached list views query getCount and getView again against
 		// the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told when the user ticks or unticks a feed row.
+	 *
+	 * @param theListener
+	 *            the listener, or null to stop reporting changes
+     */
+	public void setOnFeedToggledListener(OnFeedToggledListener theListener) {
+		feedToggledListener = theListener;
 	}
 
 	/* (non-Javadoc)
@@ -164,7 +187,7 @@
 
 			}
 		}
-		populateView(holder, displayable);
+		populateView(holder, displayable, thePosition);
 
 		// The colour depends only on position and is set on every bind, so recycled views are
 		// restriped: e.g. position 5 gives 5 % 2 = 1, the grey 0xFFB5B5B5.
@@ -180,8 +203,10 @@
      *            the holder
 	 * @param theDisplayable
      *            the the news vo
-     */
-	private void populateView(HolderBase theHolder, FeedDisplayable theDisplayable) {
+	 * @param thePosition
+     *            the position of the row, reported to the toggle listener
+     */
+	private void populateView(HolderBase theHolder, FeedDisplayable theDisplayable, int thePosition) {
 		// The title is set for both row kinds here; the category branch below sets the same value
 		// again.
 		theHolder.textSourceName.setText(theDisplayable.getTitle());
@@ -274,9 +299,25 @@
 				e.printStackTrace();
 			}
 
-			// The checkbox shows isTurnedOn(); this adapter attaches no listener to it.
+			// The checkbox shows isTurnedOn(). Its listener is cleared before setChecked so that
+			// rebinding a recycled row does not report the previous feed's state as a user change;
+			// a new one is attached afterwards only when a caller asked to be told of toggles.
+			final CheckBox checkBox = ((FeedHolder)theHolder).checkBox;
 			theHolder.imageIcon.setImageDrawable(iconDraw);
-			((FeedHolder)theHolder).checkBox.setChecked(theDisplayable.isTurnedOn());
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(theDisplayable.isTurnedOn());
+			if (feedToggledListener != null) {
+				final FeedDisplayable toggled = theDisplayable;
+				final int position = thePosition;
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton theButton, boolean isChecked) {
+						if (feedToggledListener != null) {
+							feedToggledListener.onFeedToggled(toggled, position, isChecked);
+						}
+					}
+				});
+			}
 			((FeedHolder)theHolder).imageIconSmall.setImageDrawable(iconDrawSmall);
 
 
@@ -312,4 +353,12 @@
 		TextView feedCounter;
 	}
 
+	/**
+	 * Told when the user switches a feed row's checkbox; the adapter itself does not change the
+	 * displayable, so the receiver decides whether to store the new state.
+	 */
+	public interface OnFeedToggledListener {
+		void onFeedToggled(FeedDisplayable theFeed, int thePosition, boolean isTurnedOn);
+	}
+
 }
